All three user-owned emoji fragments hand their image worker the same application-wide image cache, yet each fragment closes that cache in its own onDestroy. When one of them is destroyed while the others are still alive (a tab torn down by its pager, for example), the survivors keep loading images through a cache that has just been closed. The shared cache should be closed only once no fragment uses it any more. A fragment that goes away earlier should just flush its pending writes. Fragments whose worker uses a cache of their own should behave as they do today.

Today the base class builds one ImageResizeWorker per fragment in initImageResizeWorker. It gives every worker the cache returned by MyApplication.getInstance().getImageCache(). The header comment calls that cache application-wide, and the lifecycle methods treat it as if each fragment owned it: onPause flushes it and onDestroy calls mImageResizer.closeCache(). Flushing a shared cache from several places is harmless, because it only writes out what is pending. Closing it is a different matter. The object being closed is the same one that the sibling fragments' workers still read from and write to.

The program has three subclasses of this base: FragmentEmojisUsed, FragmentEmojisFavourites and FragmentTabEmojisCommon. Each one calls super.onDestroy(), so each reaches the closeCache call. They live side by side in the same activity, and their lifetimes do not have to line up. A pager adapter can drop an off-screen tab while the others stay. A fragment can be removed and replaced while its neighbours go on scrolling. In either case the first fragment to be destroyed closes the cache for everyone, and the remaining workers carry on against a closed cache.

The fix is to make the base class aware that the cache has several users. I will keep a count of live fragments whose worker was given the shared cache. A fragment joins the count when initImageResizeWorker attaches the application cache, and it leaves the count in onDestroy. Only the fragment that brings the count to zero calls closeCache. Every earlier one calls flushCache instead, so whatever it wrote still reaches the cache before it disappears.

The count has to be static, because it describes the one application-wide object and not any single fragment. A static int guarded by a private static lock object is enough. Fragment lifecycle callbacks run on the main thread, so the lock is mostly a cheap safeguard in case something ever builds a worker off that thread. I considered a per-instance flag only, or a check for whether the worker's cache is still in use. But ImageResizeWorker exposes no such query in the calls this file makes, and I do not want to invent one. The count lives entirely in this class and needs nothing from the worker beyond flushCache and closeCache, which the file already calls.

I am registering inside initImageResizeWorker, at the point where the shared cache is attached, rather than in onCreate. The reason is that initImageResizeWorker is protected and may be overridden. A subclass that overrides it without calling super, and gives its worker some other cache, never touches the shared one. For such a fragment the old behaviour is correct: its worker owns its cache alone, so onDestroy should still close it. An instance flag, mHoldsSharedCache, records whether this fragment counted itself in. onDestroy then picks between the counted path and the plain closeCache path. A subclass that overrides the method but calls super still counts itself in, which is what it should do, since it uses the shared cache.

The flag also makes joining and leaving idempotent. If initImageResizeWorker runs twice for one fragment, for instance because a subclass rebuilds its worker, the second call finds the flag already set and does not count the fragment again. Otherwise the count could never fall back to zero. On the release side, a fragment that does not hold the cache returns false and changes nothing. I also keep the count from dropping below zero, so one stray release cannot unbalance it for every later fragment.

Here is a concrete case. Start with all three fragments created. Under the present code, destroying FragmentEmojisUsed calls closeCache on the shared cache, and the Favourites and Common fragments are left holding a closed cache. Under the new code the count goes from 3 to 2, so that onDestroy flushes instead. Destroying Favourites takes the count to 1 and flushes again. Destroying Common takes it to 0, and only then is closeCache called. This is exactly where the present code would have closed it, had that fragment been the only one.

Second case: a single fragment created and then destroyed on its own. The count goes 0, 1, 0, and the cache is closed just as it is today. A caller that only ever has one fragment at a time sees no difference.

One edge remains. After the last fragment closes the cache, a fragment created later gets the same application object back from MyApplication. Whether that object reopens itself on use still has to be checked. The present code closes it at the same moment in that scenario, though, so I am not making that path any worse. Configuration changes fall under the same observation: every fragment is destroyed, the count reaches zero, and the cache closes just as it does now. Detecting a configuration change would need an activity query that may not exist on every API level the support library targets, so I am leaving that aside.

Nothing visible to callers changes apart from the timing of closeCache. onAttach, onCreate, onResume, onPause, onEmojiClick and getTypeName keep their signatures and behaviour. mImageResizer and mLogger stay protected fields with the same names. The subclasses call super.onCreate, super.onPause, super.onResume and super.onDestroy exactly as before. The header comment currently says onDestroy closes the cache. That is no longer true for every fragment, so I will reword it to describe the counted release. I will also extend the comment on initImageResizeWorker to say that using the shared cache counts the fragment as a client.

To make this testable without reflection, I will add a protected static getter for the current client count. A test should check several things. Creating two fragments gives a count of 2. Destroying one leaves 1 and must not call closeCache on a mocked worker, only flushCache. Destroying the second gives 0 and calls closeCache once. Calling initImageResizeWorker twice on one fragment still counts it once. And a subclass whose override skips super leaves the count at its previous value while its onDestroy still closes its own cache.

Because the count is static, such tests must destroy every fragment they create, or they will leak clients into later tests. The getter lets a test assert that the count is back to zero at the end.

@@ -2,9 +2,11 @@
  * Shared base for the user-owned emoji fragments. It requires the host activity to implement
  * OnEmojiListener, reads the fragment's category from its arguments, and builds an image resize
  * worker that uses the application-wide image cache. The worker follows the lifecycle: onResume
- * lets its tasks run, onPause makes them exit early and flushes the cache, onDestroy closes the
- * cache, and a fling pauses it. Subclasses must assign mLogger before onCreate, because onCreate
- * logs first.
+ * lets its tasks run, onPause makes them exit early and flushes the cache, and a fling pauses it.
+ * Because the cache is shared by every such fragment, onDestroy only flushes it while other
+ * fragments still use it; the last fragment using it closes it. A worker that an override gives
+ * its own cache closes that cache in onDestroy as before. Subclasses must assign mLogger before
+ * onCreate, because onCreate logs first.
  */
 package com.galrivia.emojidom.fragments;
 
@@ -23,10 +25,17 @@
 import org.slf4j.Logger;
 
 public abstract class FragmentEmojisUserOwnsBase extends Fragment {
+    // Number of live fragments whose worker uses the application-wide image cache. The cache is
+    // shared, so it may only be closed once the last of them is destroyed.
+    private static final Object sSharedCacheLock = new Object();
+    private static int sSharedCacheClients = 0;
+
     private OnEmojiListener mEmojiListener;
     private String mTypeName;
     protected ImageResizeWorker mImageResizer;
     protected Logger mLogger;
+    // True while this fragment is counted as a client of the application-wide image cache.
+    private boolean mHoldsSharedCache = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,7 +96,9 @@
         imageResizeWorker.setLoadingImage(ImageResizeWorker.decodeSampledBitmapFromResource(getResources(), R.drawable.placeholder, imageWidth, imageHeight));
         imageResizeWorker.setImageFadeIn(false);
 
+        // Using the shared cache makes this fragment one of its clients until onDestroy.
         imageResizeWorker.setImageCache(MyApplication.getInstance().getImageCache());
+        acquireSharedCache();
         return imageResizeWorker;
     }
 
@@ -107,7 +118,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mImageResizer.closeCache();
+        if (mHoldsSharedCache) {
+            // Other fragments may still read the shared cache, so only the last holder closes it.
+            if (releaseSharedCache()) {
+                mImageResizer.closeCache();
+            } else {
+                mImageResizer.flushCache();
+            }
+        } else {
+            // A worker built by an override without the shared cache owns its cache alone.
+            mImageResizer.closeCache();
+        }
+    }
+
+    /**
+     * Counts this fragment as a client of the application-wide image cache. Calling it again
+     * while already counted has no effect.
+     */
+    private void acquireSharedCache() {
+        synchronized (sSharedCacheLock) {
+            if (mHoldsSharedCache) {
+                return;
+            }
+            mHoldsSharedCache = true;
+            sSharedCacheClients++;
+        }
+    }
+
+    /**
+     * Stops counting this fragment as a client of the application-wide image cache.
+     *
+     * @return true if this was the last client, so the cache may be closed
+     */
+    private boolean releaseSharedCache() {
+        synchronized (sSharedCacheLock) {
+            if (!mHoldsSharedCache) {
+                return false;
+            }
+            mHoldsSharedCache = false;
+            if (sSharedCacheClients > 0) {
+                sSharedCacheClients--;
+            }
+            return sSharedCacheClients == 0;
+        }
     }
 
 public void onEmojiClick(MediaUserOwns emoji) {
@@ -126,4 +179,13 @@
     protected String getTypeName() {
         return mTypeName;
     }
+
+    /**
+     * @return number of fragments currently using the application-wide image cache
+     */
+    protected static int getSharedCacheClientCount() {
+        synchronized (sSharedCacheLock) {
+            return sSharedCacheClients;
+        }
+    }
 }
